The handler that creates remote download tasks from scanned or page-supplied URLs can only follow one request at a time. When a second task is created before the first one's result arrives, the first result is silently dropped. A web page that asked for the first task never gets its callback, and the user never sees its success or failure message. The second request also takes over the first one's callback data, save path and activity. Every request created through this handler should get its own result, reported to the page and activity that started it, whatever order the results arrive in.

Today the handler keeps one set of per-request state in plain fields: `downloadCookie`, `jsReturnData`, `savePath` and `activity`. `createCinemaDownloadFileTask` overwrites `downloadCookie` with whatever `createUrlTasks` returns and then sets `jsReturnData` from its parameter. `onEventMainThread` compares the incoming `event.getCookie()` against that single field and ignores every event that does not match. The field comment says this openly: if a second task is created before the first event arrives, only the second one is handled.

That is a real gap in the handler's own job, not a theoretical one. The same instance is reused. One web page handler keeps a `mCinemaDownloadFileHandler` and calls both `handleScanResult` and `handleScanResultWithCallback` on it, so a user can scan one link and the page can push another while the first is still in flight. Take a web request with callback data "cbA" whose `createUrlTasks` returns cookie 5, then a scanned link confirmed through the dialog that returns cookie 6. Under the present lines `downloadCookie` is 6 and `jsReturnData` is null by the time cookie 5's event arrives. That event fails the cookie check and is dropped. No `WebViewEvent` is posted for "cbA", so the page waits forever, and the user sees no message for that task. When cookie 6 arrives, the generic "创建下载任务成功" text is shown, which is correct for that request only.

It gets worse when the second request is the web one. `jsReturnData` and `savePath` are per-handler, so a result is always read against the latest values, which a later scan can already have cleared. The clearing at the top of `handleScanResult` and `handleScanResultWithCallback` exists only to keep stale callback data from leaking into a later event. That clearing also proves the state is shared where it should be per request. `activity` has the same flaw. `hideDialog` and `showMessage` go to whatever activity was passed in the latest call, even when the finished task was started from a different screen.

The fix is to capture the state at task creation and keep it keyed by cookie. I introduce a small private static holder with three final fields: the activity, the callback data and the save path. A `Map<Integer, PendingTask>` stores it. `createCinemaDownloadFileTask` computes the save path into a local, calls `createUrlTasks` with it, and stores a new entry under the returned cookie with `this.activity` as it stands at that moment. In the dialog path that is the activity passed to `handleScanResult`, because the confirm listener calls straight back into this method. `onEventMainThread` then removes the entry for `event.getCookie()`. If there is none, the event is not ours and is ignored, as before. Otherwise everything after that point reads from the removed entry instead of the fields.

I considered keeping the single-cookie design and refusing a second request while one is pending. That is simpler, but it would turn a valid scan into an error the user has to retry. It would also need a new message with no existing string to back it. I also considered a list of cookies while keeping the shared `jsReturnData` and `savePath`. That fixes dropped events but still reports the wrong callback id and path, so it only moves the bug. A map of complete per-request snapshots is the only version where each event carries exactly what its request needs.

EventBus registration has to follow the map. Today `EventBusHelper.register(this)` runs on every task creation, and `unregister` runs on the first matching event. With two requests in flight, the first result would unregister the handler and the second event would never be delivered. So registration happens only when the map is empty before the new entry is added. Unregistration happens only when removing an entry leaves the map empty. Registration still comes before `createUrlTasks`, so the ordering the existing comment relies on holds. Calling `register` only once is probably also friendlier to `EventBusHelper`, which otherwise gets a repeat registration for the same subscriber. I have not checked whether it guards against that.

With the state moved into the holder, the `downloadCookie`, `jsReturnData` and `savePath` fields have no reader left, so they go. The two clearing blocks in the scan entry points go too, since nothing can leak between requests any more. The javadoc of `handleScanResultWithCallback` currently says `createCinemaDownloadFileTask` sets `jsReturnData` again right after it is cleared. That sentence becomes false and needs rewriting. The `activity` field stays, because `showDownloadConfirmDialog` and the invalid-input message still need the latest caller's activity. Its comment now states that it no longer decides where results go.

The body of `onEventMainThread` is long and mixes two concerns: building the page callback and choosing the user message. Since both now read from a `PendingTask` rather than fields, I split them into two private methods, `postWebViewResult` and `showResultMessage`. Each takes the task and the event. The logic inside stays the same. Only the first created task is reported. A null response or an empty task list posts `false` with an empty path. The JSON from `buildTaskResultJson` is sent only when `errorCode` is 0. The message rules are unchanged: zero means success, a negative code appends "(errorCode:" plus the code, and a positive code shows `event.getErrorMsg()`. For `errorCode` -2 on a web task, the user still sees the projector failure string followed by "(errorCode:-2)", now on the activity that started that task.

For the example above, the new lines behave as follows. Cookie 5's event removes the "cbA" entry. It hides the dialog on that request's activity and leaves the handler registered because cookie 6 is still pending. If `errorCode` is 0 and the response lists a task, it posts `WebViewEvent(1, "cbA", true, json)` with the save path captured for cookie 5, then shows the projector start string. Cookie 6's event removes the last entry, unregisters, posts nothing because its callback data is null, and shows "创建下载任务成功". Events may arrive in either order with the same outcome.

Edge cases. An event whose cookie is unknown returns before touching any activity, just as the failed comparison did before. If the same cookie were ever returned twice while both were pending, the second `put` would replace the first. That matches today's behaviour, where the single field held only the latest request, so nothing regresses. `event.getCookie()` is assigned to an `int` local before the lookup, as it was compared with an `int` field, and autoboxing gives an `Integer` key that matches what `put` stored. One limit remains: the entry is stored only after `createUrlTasks` returns its cookie. If that call ever delivered its event synchronously on the main thread, the event would still be missed. The present code has the same ordering, and the delivery is probably asynchronous.

Callers keep compiling and getting what they get today. `handleScanResult` and `handleScanResultWithCallback` keep their signatures and return values. `createCinemaDownloadFileTask(String, String)` stays public for the confirm listener. The listeners only hold a reference to the handler. The log line in `createCinemaDownloadFileTask` now includes the cookie and the pending count, which helps when several requests overlap.

A test should pin down the overlapping case. Create two tasks that return distinct cookies, one with callback data and one without, then deliver their events out of order. Each should post or skip its own `WebViewEvent` with its own save path and show its own message on its own activity. The handler must stay registered after the first event and be unregistered after the second. A further test should deliver an unknown cookie and check that no message, dialog hide or unregister happens.

@@ -26,23 +26,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaDownloadFileHandler {
     private static String TAG = CinemaDownloadFileHandler.class.getCanonicalName();
     /**
-     * Cookie returned by createUrlTasks for the latest request. Events carrying any other cookie
-     * are ignored, so if a second task is created before the first event arrives, only the second
-     * one is handled.
-     */
-    private int downloadCookie;
+     * Requests created by this handler whose CreateTaskEvent has not arrived yet, keyed by the
+     * cookie returned by createUrlTasks. Each entry keeps its own activity, callback data and save
+     * path, so several tasks can be in flight at once and each result is reported for its own
+     * request. The handler stays registered on the EventBus while this map is not empty.
+     */
+    private final Map<Integer, PendingTask> pendingTasks = new HashMap<Integer, PendingTask>();
+    /**
+     * Activity passed in the latest call. It shows the invalid-input message and the confirm
+     * dialog, and is captured into each new pending request; results go to the captured one.
+     */
     private TABaseActivity activity;
-    /**
-     * Non-empty only for tasks started from the web page. When set, the result is posted back as a
-     * WebViewEvent and the projector-specific messages are shown instead of the generic ones.
-     */
-    private String jsReturnData;
-    private String savePath;
 
     /**
      * Returns true only when UrlUtil classifies the text as URL_DOWNLOAD; in that case it opens
@@ -54,10 +55,6 @@
         boolean handled = false;
         if (UrlUtil.getTextType(scanResult) == UrlUtil.TextType.URL_DOWNLOAD) {
             XLLog.d(TAG, scanResult + " is dowload file url");
-            // Clears the state left by an earlier task, so a later event does not reuse old
-            // callback data or an old path.
-            this.jsReturnData = null;
-            this.savePath = null;
             this.showDownloadConfirmDialog(scanResult, (String) null);
             handled = true;
         } else {
@@ -69,8 +66,8 @@
 
     /**
      * Runs the same check as handleScanResult but skips the dialog and creates the task at once.
-     * createCinemaDownloadFileTask sets jsReturnData again from the parameter right after it is
-     * cleared here.
+     * The callback data is stored with the new request, so tasks still pending from earlier calls
+     * keep their own callback data.
      */
     public boolean handleScanResultWithCallback(String scanResult, String jsReturnData, TABaseActivity activity) {
         XLLog.d(TAG, "scanResult=" + scanResult);
@@ -78,8 +75,6 @@
         boolean handled = false;
         if (UrlUtil.getTextType(scanResult) == UrlUtil.TextType.URL_DOWNLOAD) {
             XLLog.d(TAG, scanResult + " is dowload file url");
-            this.jsReturnData = null;
-            this.savePath = null;
             this.createCinemaDownloadFileTask(scanResult, jsReturnData);
             handled = true;
         } else {
@@ -112,73 +107,106 @@
 
     public void createCinemaDownloadFileTask(String url, String jsReturnData) {
         // Registration comes before createUrlTasks, so a CreateTaskEvent posted for the new cookie
-        // can reach onEventMainThread. The handler stays registered until an event with a matching
-        // cookie arrives.
-        EventBusHelper.register(this);
+        // can reach onEventMainThread. The handler registers with its first pending request and
+        // stays registered until the events of all pending requests have arrived.
+        if (this.pendingTasks.isEmpty()) {
+            EventBusHelper.register(this);
+        }
         // createUrlTasks takes an array of URL entries, so the single URL is wrapped in a
         // one-element array.
         RemoteDownloadManger.TaskUrlInfo[] params = new RemoteDownloadManger.TaskUrlInfo[]{new RemoteDownloadManger.TaskUrlInfo()};
         params[0].url = url;
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-        this.savePath = RemoteDownloadManger.getInstance().getSavePath(device);
+        String savePath = RemoteDownloadManger.getInstance().getSavePath(device);
         // The save path is read from the current device first and passed in, and the same value is
-        // later put into the result JSON sent to the page.
-        this.downloadCookie = RemoteDownloadManger.getInstance().createUrlTasks(null, device, params, true, this.savePath);
-        this.jsReturnData = jsReturnData;
-        XLLog.i(TAG, "createCinemaDownloadFileTask mJsReturnData : " + this.jsReturnData + " , mSavePath : " + this.savePath);
+        // stored with the request and later put into the result JSON sent to the page.
+        int cookie = RemoteDownloadManger.getInstance().createUrlTasks(null, device, params, true, savePath);
+        this.pendingTasks.put(cookie, new PendingTask(this.activity, jsReturnData, savePath));
+        XLLog.i(TAG, "createCinemaDownloadFileTask cookie : " + cookie + " , mJsReturnData : " + jsReturnData + " , mSavePath : " + savePath + " , pending : " + this.pendingTasks.size());
     }
 
     /**
      * The EventBus delivers every CreateTaskEvent to this method on the main thread while the
-     * handler is registered. The cookie check filters out tasks this handler did not create.
+     * handler is registered. Events whose cookie has no pending request belong to tasks this
+     * handler did not create and are ignored; the others are reported with their own request state.
      */
     public void onEventMainThread(CreateTaskEvent event) {
         XLLog.d(TAG, "RemoteDownloadCreateTaskEvent Enter ");
-        if (this.downloadCookie == event.getCookie()) {
-            this.activity.hideDialog();
+        int cookie = event.getCookie();
+        PendingTask task = this.pendingTasks.remove(cookie);
+        if (task == null) {
+            return;
+        }
+        task.activity.hideDialog();
+        if (this.pendingTasks.isEmpty()) {
             EventBusHelper.unregister(this);
-            int errorCode = event.getErrorCode();
-            if (!TextUtils.isEmpty(this.jsReturnData)) {
-                RemoteDownloadCreateTaskResponse createTaskResponse = event.getResponse();
-                List<RemoteDownloadCreateTaskResponse.CreateTask> taskList = null;
-                if (createTaskResponse != null) {
-                    taskList = createTaskResponse.getTasks();
+        }
+        int errorCode = event.getErrorCode();
+        if (!TextUtils.isEmpty(task.jsReturnData)) {
+            this.postWebViewResult(task, event, errorCode);
+        }
+        this.showResultMessage(task, event, errorCode);
+    }
+
+    private void postWebViewResult(PendingTask task, CreateTaskEvent event, int errorCode) {
+        RemoteDownloadCreateTaskResponse createTaskResponse = event.getResponse();
+        List<RemoteDownloadCreateTaskResponse.CreateTask> taskList = null;
+        if (createTaskResponse != null) {
+            taskList = createTaskResponse.getTasks();
+        }
+        // Only the first created task is reported. A null response or an empty task list
+        // counts as failure and posts false with an empty path.
+        RemoteDownloadCreateTaskResponse.CreateTask createTask = taskList != null && taskList.size() > 0 ? taskList.get(0) : null;
+        boolean success = false;
+        if (createTask != null) {
+            success = errorCode == 0;
+            // The result JSON, built from the task id, the request's save path and the task name,
+            // is sent only when errorCode is 0; otherwise an empty string is sent alongside
+            // success=false.
+            String path = errorCode == 0 ? WebJSInterfaceUtil.getInstance().buildTaskResultJson(createTask.getTaskid(), task.savePath, createTask.getName()) : "";
+            EventBus.getDefault().post(new WebViewEvent(1, task.jsReturnData, success, path));
+        } else {
+            EventBus.getDefault().post(new WebViewEvent(1, task.jsReturnData, false, ""));
+        }
+    }
+
+    private void showResultMessage(PendingTask task, CreateTaskEvent event, int errorCode) {
+        TABaseActivity target = task.activity;
+        // Zero means success, negative codes show a failure text with the code appended, and
+        // positive codes show the event's own error message. For example, errorCode -2 on a
+        // web task shows the projector failure string followed by "(errorCode:-2)".
+        if (errorCode <= 0) {
+            if (errorCode == 0) {
+                if (!TextUtils.isEmpty(task.jsReturnData)) {
+                    target.showMessage(target.getResources().getString(R.string.yingba_projector_start));
+                } else {
+                    target.showMessage("创建下载任务成功");
                 }
-                // Only the first created task is reported. A null response or an empty task list
-                // counts as failure and posts false with an empty path.
-                RemoteDownloadCreateTaskResponse.CreateTask createTask = taskList != null && taskList.size() > 0 ? taskList.get(0) : null;
-                boolean success = false;
-                if (createTask != null) {
-                    success = errorCode == 0;
-                    // The result JSON, built from the task id, save path and task name, is sent
-                    // only when errorCode is 0; otherwise an empty string is sent alongside
-                    // success=false.
-                    String path = errorCode == 0 ? WebJSInterfaceUtil.getInstance().buildTaskResultJson(createTask.getTaskid(), this.savePath, createTask.getName()) : "";
-                    EventBus.getDefault().post(new WebViewEvent(1, this.jsReturnData, success, path));
-                } else {
-                    EventBus.getDefault().post(new WebViewEvent(1, this.jsReturnData, false, ""));
-                }
+            } else if (!TextUtils.isEmpty(task.jsReturnData)) {
+                target.showMessage(target.getResources().getString(R.string.yingba_projector_start_fail) + "(errorCode:" + errorCode + ")");
+            } else {
+                target.showMessage("创建下载任务失败(errorCode:" + errorCode + ")");
             }
-
-            // Zero means success, negative codes show a failure text with the code appended, and
-            // positive codes show the event's own error message. For example, errorCode -2 on a
-            // web task shows the projector failure string followed by "(errorCode:-2)".
-            if (errorCode <= 0) {
-                if (errorCode == 0) {
-                    if (!TextUtils.isEmpty(this.jsReturnData)) {
-                        this.activity.showMessage(this.activity.getResources().getString(R.string.yingba_projector_start));
-                    } else {
-                        this.activity.showMessage("创建下载任务成功");
-                    }
-                } else if (!TextUtils.isEmpty(this.jsReturnData)) {
-                    this.activity.showMessage(this.activity.getResources().getString(R.string.yingba_projector_start_fail) + "(errorCode:" + errorCode + ")");
-                } else {
-                    this.activity.showMessage("创建下载任务失败(errorCode:" + errorCode + ")");
-                }
-            } else {
-                this.activity.showMessage(event.getErrorMsg());
-            }
-        }
-
+        } else {
+            target.showMessage(event.getErrorMsg());
+        }
+    }
+
+    /**
+     * State captured when a task is created and needed again when its CreateTaskEvent arrives.
+     * jsReturnData is non-empty only for tasks started from the web page; then the result is
+     * posted back as a WebViewEvent and the projector-specific messages are shown instead of the
+     * generic ones.
+     */
+    private static class PendingTask {
+        final TABaseActivity activity;
+        final String jsReturnData;
+        final String savePath;
+
+        PendingTask(TABaseActivity activity, String jsReturnData, String savePath) {
+            this.activity = activity;
+            this.jsReturnData = jsReturnData;
+            this.savePath = savePath;
+        }
     }
 }
